Tapping copy several times on a redeemed coupon queues a separate long message for each tap, so old results keep appearing well after the user has stopped. Only the latest copy result should be on screen, so the message always matches the last attempt.

Each call to copyCode builds a new Toast with Toast.LENGTH_LONG and shows it straight away, without keeping a reference. Android displays separate Toast objects one after another, so a later one waits until the earlier one has finished. The view has no handle on what it has already shown, and therefore cannot withdraw a message that a newer result has overtaken.

Take a first tap where copyToClipboard returns false and a quick second tap where it returns true. Today the user reads "Unable to copy your code. Please try again." for its full duration, and only then "Copied your code successfully", although the code is already on the clipboard. With three successful taps, the same success text plays three times in a row. If the view remembers its last Toast and cancels it first, the failure text goes away on the second tap and the success text takes its place; three successful taps leave just the third message to run its course.

Switching to Toast.LENGTH_SHORT would only shorten the backlog, and would change how long a single message stays up. Ignoring taps while a message is showing would drop a retry after a failure, which is exactly what the failure text asks for. Calling setText on one reused Toast is possible, but cancelling and building a fresh one gives every result its full display time. Both branches need the same steps, so they belong in one private helper, with the texts and duration left as they are.

On the first copy there is no earlier Toast, so the helper has to allow for null. Cancelling one that has already expired is harmless. The reference belongs to a single view, so copying from two different coupon views in quick succession can still queue two messages; a static reference would cover that, but it could hold on to a Context, so I keep the narrower scope. A test should call copyCode twice and check that the first Toast is cancelled before the second is shown, including when a failure is followed by a success.

@@ -23,6 +23,9 @@
 
 
     Coupon coupon;
+
+    // Last copy result shown by this view, kept so that a newer result can replace it.
+    private Toast copyToast;
 
     public RedeemedCouponUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +80,21 @@
      final void copyCode() {
         Boolean success = ClipboardUtils.copyToClipboard(getContext(), coupon.getCode());
         if (success) {
-            Toast.makeText(getContext(), "Copied your code successfully", Toast.LENGTH_LONG).show();
+            showCopyToast("Copied your code successfully");
         } else {
-            Toast.makeText(getContext(), "Unable to copy your code. Please try again.", Toast.LENGTH_LONG).show();
+            showCopyToast("Unable to copy your code. Please try again.");
         }
 
     }
+
+    /**
+     * Cancels the previous copy result first, because separate toasts queue up behind each other.
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        copyToast.show();
+    }
 }
